The right-eye item's use handler is harder to follow than it needs to be. It already returns early on the client, yet the warning branch and the missing-addon helper each test the client side again, so they carry checks that can never fail. The warn-once bookkeeping is spread over a lookup and a separate insert, and the spec switch with its consumption, cooldown and statistics sits inline at the end of the handler. The handler should read as one server-only flow with the same behaviour for every player, spec and game mode as today.

Right now, m_7203_ returns success with the stack at once when level.m_5776_() is true. That makes everything after that return server-only. Two places still ask the same question. The warning block wraps its message and its warned.add call in if (!level.m_5776_()). The static openMissingSpinScreen helper takes the level only so it can test !level.m_5776_() again before the ServerPlayer check. Both tests always pass where they are reached. A reader has to stop and wonder whether some client path reaches them, and the handler loses the plain fact that it only runs on the server.

The warn-once logic also does more work than needed. It checks !warned.contains(player), sends the warning, and then calls warned.add(player) as a separate step. Set.add already reports whether the element was new. So "not warned yet, and mark as warned now" can be a single warned.add(player) inside the condition, once the dead side check is gone. The right-hand side of && is only evaluated when the current spec is not none. So players without a spec still never enter the set, exactly as today. The only reordering is that the player is added before the message is sent rather than after. Sending a system message does not read the set, so nothing observable changes.

The last part of the handler does the actual switch. It clears the warned entry, sets the spec, shrinks the stack unless the player is in creative, applies the 20-tick cooldown and awards the two statistics. I want this in a private instance method, switchSpec, that takes the player, the stack, the spec component and the target spec. The handler then ends with that call and the consume result. It reads as a short sequence: bail on the client, bail when Spin is missing, bail when the spec already matches, warn once, switch. The helper must be an instance method because it touches warned and passes this to the cooldown tracker and the item-used stat. The comments about clearing the entry, creative players keeping the item and the cooldown move along with the lines they describe and stay true there.

I considered going further and casting to ServerPlayer right after the client return, then passing that into the helpers. That would change behaviour for any non-ServerPlayer Player that reaches the server path. Those players currently still get the warning and the switch and only skip the screen packet. So I keep Player throughout. The instanceof ServerPlayer check stays in openMissingSpinScreen, which now needs only the player.

openMissingSpinScreen is private, so dropping its level parameter affects no other class. The public findSpinSpec, the constructor used by the registry and the overridden method signatures stay as they are. The registry still builds the item with new SaintsRightEyeItem(new Item.Properties().m_41497_(Rarity.RARE)), which is untouched. The comment at the client early return gets slightly broader wording, so it states that everything past it runs only on the server.

Take a survival player with some spec other than none or Spin, with the Spin addon present. On the first use under the present lines, contains is false, the side check passes, the message is sent, the player is added and the stack comes back as fail. Under the new lines, warned.add returns true, the message is sent and fail is returned. On the second use, the present code skips the warning because contains is true, clears the entry, switches the spec, shrinks the stack by one, sets a 20-tick cooldown, awards the stats and returns consume. The new code gets false from add, skips the warning and calls switchSpec, which does the same five steps before the handler returns consume.

For a creative player with no spec, both versions skip the warning without touching the set. They switch directly, keep the stack and still apply the cooldown and stats. When the Spin spec is missing, both versions send the screen packet to a ServerPlayer and return success. When the player already has Spin, both return fail.

A test should pin down the sequence for a player holding another spec: warn, then switch, then fail once Spin is active. It should also check that switching away and back warns again. Other cases are that a none-spec player switches on the first use, that creative players keep the stack and that the missing-addon case never changes the spec.

@@ -83,15 +83,15 @@
             throw new NullPointerException("hand is marked non-null but is null");
         }
         ItemStack stack = player.m_21120_(hand);
-        // The client returns success without any checks; the spec change and its checks run only
-        // on the server.
+        // The client returns success without any checks; everything past this point, including the
+        // spec change and its checks, runs only on the server.
         if (level.m_5776_()) {
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
         Optional<SpecType> spinSpec = findSpinSpec();
         if (spinSpec.isEmpty()) {
-            openMissingSpinScreen(level, player);
+            openMissingSpinScreen(player);
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
@@ -103,16 +103,18 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The first use with another spec present only warns
-        if (!SpecTypeUtil.isNone(currentSpec) && !warned.contains(player)) {
-            if (!level.m_5776_()) {
-                player.m_213846_(Component.m_237115_("warning.jcraft.spec.change"));
-                warned.add(player);
-            }
-
+        // The first use with another spec present only warns; add reports whether the player is
+        // new to the set.
+        if (!SpecTypeUtil.isNone(currentSpec) && warned.add(player)) {
+            player.m_213846_(Component.m_237115_("warning.jcraft.spec.change"));
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        switchSpec(player, stack, specData, targetSpec);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private void switchSpec(final Player player, final ItemStack stack, final CommonSpecComponent specData, final SpecType targetSpec) {
         // Clearing the entry means a later change away from Spin warns again.
         warned.remove(player);
         specData.setType(targetSpec);
@@ -126,11 +128,10 @@
         player.m_36335_().m_41524_(this, 20);
         player.m_36220_(JStatRegistry.SPECS_CHANGED.get());
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        return InteractionResultHolder.m_19096_(stack);
     }
 
-    private static void openMissingSpinScreen(final Level level, final Player player) {
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+    private static void openMissingSpinScreen(final Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
             SpinAddonNetworking.openMissingSpinScreen(serverPlayer);
         }
     }
